Encoding a card token payload always produces every key, so a payload without a card, `error` or `errors` comes out as three explicit nulls, and a card without an `issuer` carries `"issuer":null`. Code that wants a compact form of these objects has to strip the nulls afterwards. Callers of the payload adapter and the card adapter should be able to ask for null optional fields to be left out, including `issuer` on a card nested in a payload. Output must not change for anyone who does not ask, and encoding the whole mutation result needs no such choice.

The payload's `toJson` writes `customerCardToken`, `error` and `errors` unconditionally. Each name goes out first, and the adapter behind it is wrapped in `nullable()`, so a null value becomes a JSON null. The card's `toJson` does the same with `issuer`, which goes through `NullableStringAdapter`. A caller has no means of asking for anything else, because the three parameters are the writer, the scalar adapters and the value.

Explicit nulls are a sensible default for a GraphQL response, since a selected field that is null is normally present in the data. A consumer that tells "null" apart from "not fetched" probably relies on that. So I don't want to change what the existing `toJson` emits. The short form has to be something a caller requests.

The natural shape is a second `toJson` on the two adapters that have optional fields, with one extra Boolean, `omitNulls`. The existing override then delegates to it with `omitNulls = false`, so each adapter keeps a single body that knows its field names and their order. I can't simply give the override an additional parameter, because its signature comes from `Adapter`. A separate set of compact adapters would also work, but it would repeat every field name and could drift from the first set.

The nested card needs some care. At present the payload reaches it through `CustomerCardAdapter.obj().nullable()`, and those wrappers expose only the ordinary three-argument `toJson`, so the flag would be lost at that point. The result would be a payload without its own nulls but still with `"issuer":null` inside the card, which is only half of what is wanted. I therefore call `CustomerCardAdapter.toJson` directly with the flag, and surround the call with `writer.beginObject()` and `writer.endObject()`. The card adapter writes only the inner keys, so something has to open and close the object, and here the payload adapter takes that over from `obj()`.

Handling the card by hand also means handling its null case by hand. If the card is present, its name and object are always written. If it is null and `omitNulls` is false, the name is written followed by `writer.nullValue()`, which is what the `nullable()` wrapper amounts to today. If it is null and `omitNulls` is true, neither the name nor a value is written. The name must never go out alone, because a name without a value leaves the writer in an invalid state. For that reason the condition covers both calls for `error`, `errors` and `issuer` too.

Take a payload in which all three fields are null. The present code gives `{"customerCardToken":null,"error":null,"errors":null}` once the caller has opened and closed the outer object. The three-argument call still gives exactly that afterwards, while the call with `omitNulls = true` gives `{}`. Now take a payload whose card has id "a", month 4, year 31, no issuer, last4 "1234" and scheme "s", with both error fields null. Today the card contains `"issuer":null` and is followed by `"error":null,"errors":null`. With the flag set, the output is `{"customerCardToken":{"id":"a","expiryMonth":4,"expiryYear":31,"last4":"1234","scheme":"s"}}`.

An empty `errors` list is not null, so it is still written as `[]` when `omitNulls` is true. I want to keep that difference, because an empty list and a missing list are distinct values of the payload. The required card fields are never subject to the flag either. Only `issuer` gets a condition, and the relative order of whatever is written stays as it is.

I leave the root adapter for `Data` alone. `CustomerCardTokenSaveMutation` hands it out as its adapter through `CustomerCardTokenSaveAdapter.obj()`, and its only field is the required payload, so it has no null of its own to drop. It probably calls the payload adapter through the ordinary `obj()` route, which ends in the three-argument `toJson` and so keeps the full output. Someone who holds a `Data` and wants the short form can encode its payload directly, opening and closing the object around the call as they would for any of these adapters.

The header comment needs a small addition. It says that the `obj()` wrapper at each call site opens and closes the nested object and that `toJson` mirrors this, which is no longer the whole story once the payload adapter opens the card object itself. The comment about every key being written also has to name the exception, and it fits better as documentation on the new overload.

A test should first pin the default: the all-null payload and the card without an issuer must encode exactly as they do now through the three-argument call. It should then check both examples with `omitNulls = true`, plus a payload with an empty `errors` list and a card that does have an issuer. A round trip is worth adding as well. I expect the reading side to treat a missing optional key as null, so the compact output should decode to an equal payload, but the test should confirm that.

@@ -5,7 +5,9 @@
  * keys with selectName against its own responseNames list, keeps each recognised value in a local,
  * and builds the model once the loop exits. The obj() wrapper at each call site opens and closes
  * the nested JSON object, so the adapters themselves see only the inner keys. toJson mirrors this
- * and writes the fields in responseNames order.
+ * and writes the fields in responseNames order. The payload and card adapters also have a toJson
+ * that takes omitNulls and can leave out null optional fields; there the payload adapter opens and
+ * closes the card object itself, because obj() cannot pass the flag on.
  */
 package app.graphql.adapters
 
@@ -146,26 +148,40 @@
             customScalarAdapters: CustomScalarAdapters,
             value: CustomerCardTokenSavePayload
         ) {
-            // Each key is written even when its value is null, so the output always carries all
-            // three, e.g. {"customerCardToken":null,"error":null,"errors":null}.
-            writer.name("customerCardToken")
-            CustomerCardAdapter
-                .obj()
-                .nullable()
-                .toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.customerCardToken
-                )
-            writer.name("error")
-            RawStringAdapter
-                .nullable()
-                .toJson(writer, customScalarAdapters, value.error)
-            writer.name("errors")
-            RawStringAdapter
-                .list()
-                .nullable()
-                .toJson(writer, customScalarAdapters, value.errors)
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Without omitNulls each key is written even when its value is null, e.g.
+         * {"customerCardToken":null,"error":null,"errors":null}. With omitNulls the null fields
+         * are left out, both here and in the nested card.
+         */
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CustomerCardTokenSavePayload,
+            omitNulls: Boolean
+        ) {
+            val card = value.customerCardToken
+            if (card != null) {
+                writer.name("customerCardToken")
+                writer.beginObject()
+                CustomerCardAdapter.toJson(writer, customScalarAdapters, card, omitNulls)
+                writer.endObject()
+            } else if (!omitNulls) {
+                writer.name("customerCardToken")
+                writer.nullValue()
+            }
+            if (value.error != null || !omitNulls) {
+                writer.name("error")
+                RawStringAdapter.nullable()
+                    .toJson(writer, customScalarAdapters, value.error)
+            }
+            if (value.errors != null || !omitNulls) {
+                writer.name("errors")
+                RawStringAdapter.list().nullable()
+                    .toJson(writer, customScalarAdapters, value.errors)
+            }
         }
 
         val responseNames = listOf(
@@ -248,14 +264,26 @@
             customScalarAdapters: CustomScalarAdapters,
             value: CustomerCardToken
         ) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /** Same as above, but a null issuer is left out when omitNulls is true. */
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CustomerCardToken,
+            omitNulls: Boolean
+        ) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("expiryMonth")
             IntAdapter.toJson(writer, customScalarAdapters, value.expiryMonth)
             writer.name("expiryYear")
             IntAdapter.toJson(writer, customScalarAdapters, value.expiryYear)
-            writer.name("issuer")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.issuer)
+            if (value.issuer != null || !omitNulls) {
+                writer.name("issuer")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.issuer)
+            }
             writer.name("last4")
             StringAdapter.toJson(writer, customScalarAdapters, value.last4)
             writer.name("scheme")
